The rest screen repeats its spoken prompts and its end-of-rest steps inline. The check of the "voz" setting is written out in six handlers. The whole closing sequence (whistle, exercise name, progress reset, move to the next exercise) exists twice, once for the first countdown and once for the countdown started by continue. Any adjustment has to be made identically in every copy, or the screen will behave differently after a pause. Please have each of these rules stated once, with the sounds, speech, navigation and preference defaults staying exactly as they are today.

The screen has two ways to reach the end of the rest: the countdown started when it opens, and the one the continue button creates. Each has its own onFinish, and after the shared guard on isPaused and isCanceled both carry out the same steps. They read "pito" and perhaps whistle, read "voz" and perhaps speak ejercicioName, set the progress bar to 0, start MainActivity7, switch off the transition and call finishAffinity. A comment in the second one even says that its end steps are the same as in the first timer.

That comment is the clearest sign of the problem. It asks the reader to compare two blocks by eye and trust that they match, and nothing enforces it. They already differ in layout, since one wraps the whistle call in braces and the other keeps it on a single line. That difference is harmless, but it shows that the copies are maintained separately and can drift in ways that do matter.

The speech check is spread wider. Both onFinish bodies, the continue handler, the pause handler and the two arrow handlers all read "voz" with a default of true, copy a string into a local called text and pass it to ttsManager.initQueue. That makes six places that know the preference key and its default. A mistyped key or a flipped default in one of them would compile without complaint and leave a single button ignoring the user's voice setting.

I want two private methods on the activity. One, speakIfEnabled, takes the text, checks "voz" and queues the speech. The other, finishRest, holds the closing sequence and uses the first for the exercise name. The handlers then say what is spoken and when, while the question of whether speech is allowed at all is answered in one spot.

I considered going further and building both countdowns from one shared timer class, since their ticks probably resemble each other too. I am leaving that out. The first timer is assigned and started separately, while the second is created with the remaining time and started in the same expression, so merging them touches the pause and resume mechanics. The repetition I am after is in what happens at the end and in the prompts, and that can be removed without touching how time is counted.

The guard on isPaused and isCanceled stays in each onFinish and does not move into finishRest. It belongs to the timer: it decides whether this particular countdown is still entitled to end the rest. With the guard outside, finishRest has a plain meaning, namely that the rest is over and the steps should run. The existing comment above the first guard, about blocking sound, speech and navigation, also stays accurate, because the call that performs all three sits directly below it.

Order matters inside the closing sequence, so I keep it: whistle, then speech, then the progress reset, then the new activity, then overridePendingTransition, and finishAffinity last. The transition call has to follow startActivity to affect it. The comment explaining why finishAffinity is used moves along with the call, because that reason is worth keeping where the decision now lives. The Intent can be built with this as its context, because the method belongs to the activity itself and no longer sits inside an anonymous class.

The arrow handlers should not use finishRest, tempting as it looks for the right arrow, which also speaks ejercicioName and opens MainActivity7. An arrow press does not whistle, and the comment in the left handler states that it uses finish(), which removes only this screen from the back stack, where the timer's end clears the task. Routing an arrow through the closing sequence would add a whistle and alter the back stack. Of the two methods, only the speech call fits both arrows, so that is all they get.

Take a user with "pito" on and "voz" off who lets the first countdown run out. Today the first onFinish plays the whistle, skips the speech block, sets the bar to 0 and opens MainActivity7. If the same user pauses, continues and lets the second countdown run out, the other copy does the same by its own separate checks. Under the new code both cases call finishRest, where the whistle check passes, speakIfEnabled finds false and queues nothing, and the bar and navigation steps follow as before.

Now take a fresh install where "voz" has never been stored, and a press on pause. The present handler reads the preference, gets the default of true and queues the sn_pause string. The new handler passes that same string to speakIfEnabled, which reads the same key with the same default and queues it. If "voz" is stored as false, both versions stay silent, and isPaused has been set to true just before in either case.

There is one small shift in evaluation. In the continue and pause handlers the string resource is currently looked up only when voice is on, whereas as an argument it is looked up every time. Fetching a string that exists has no side effect and costs next to nothing, so the user cannot notice it. I prefer that to passing a resource id, because the exercise names are already held as strings and a second variant of the method would bring back some of the clutter.

Between them, the two methods depend on sharedPref, ttsManager and progressBar, which are fields the present handlers already use from inside anonymous classes. Moving the code therefore needs no new parameters beyond the text, and no new import. They can be private, since only this screen's own handlers and timers call them, so nothing outside the class sees a different surface. I use English method names and keep the Spanish inline comments that travel with the moved steps.

A test worth having would drive both endings with each combination of the two preferences and check that the results agree: the whistle only when "pito" is true, the exercise name queued only when "voz" is true, the progress at 0, and MainActivity7 started. It should also cover the unset case, where both sounds are expected. A further check should confirm that a finish arriving while isPaused is true does none of this, since that guard remains with the timers.

For the buttons, a test should pin down which text goes with which action: sn_weiter for continue, sn_pause for pause, ejercicio0Name for the left arrow and ejercicioName for the right one. With the checks gone from the handlers, that pairing is the only speech decision left in them, and so the likeliest thing to get wrong. Pressing continue while nothing is paused should still say nothing, because the early return on isPaused comes before the speech call.

@@ -248,25 +248,7 @@
                 // Blocks the sound, speech and navigation when a pause or leave happened between
                 // the last tick and the finish.
                 if (isPaused || isCanceled) return;
-                // reproducir sonido de pito al finalizar el countdown si sh_pito está activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // hacer el anuncio del ejercicio por voz si sh_voz está activado
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0); // restablecer el progreso de la barra de progreso
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Esto desactivará la animación de transición
-                // finishAffinity closes this activity and those below it in the task, so going
-                // back from MainActivity7 does not return to this rest screen or earlier ones.
-                finishAffinity();
+                finishRest();
 
             }
         };
@@ -308,10 +290,7 @@
             public void onClick(View v) {
                 // Continue only acts after a pause; while the countdown runs it returns at once.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
               gifImageView.startAnimation();
                 isPaused = false;
@@ -342,21 +321,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // The end steps are the same as in the first timer: whistle, speak, reset
-                        // the bar and hand over to MainActivity7.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // hacer el anuncio del ejercicio por voz si sh_voz está activado
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0); // restablecer el progreso de la barra de progreso
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // Esto desactivará la animación de transición
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -370,10 +335,7 @@
                 // it at its next tick.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -384,12 +346,8 @@
                 isPaused = true; // establecer isPaused en true para evitar que el temporizador se dispare después de la transición
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    // The name spoken is the one for the screen the left arrow leads to.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                // The name spoken is the one for the screen the left arrow leads to.
+                speakIfEnabled(ejercicio0Name);
 
                 // Unlike the timer's end, this uses finish(), which removes only this screen from
                 // the back stack.
@@ -407,13 +365,9 @@
                 isPaused = true; // establecer isPaused en true para evitar que el temporizador se dispare después de la transición
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    // Speaks the same name the timer's end announces, since both lead to
-                    // MainActivity7.
-                    ttsManager.initQueue(text);
-                }
+                // Speaks the same name the timer's end announces, since both lead to
+                // MainActivity7.
+                speakIfEnabled(ejercicioName);
 
                 Intent intent = new Intent(Pause_7.this, MainActivity7.class);
                 startActivity(intent);
@@ -424,6 +378,40 @@
 
     }
 
+
+    /**
+     * Ends the rest once its time is up: whistles if "pito" is on, speaks the exercise name, resets
+     * the bar and hands over to MainActivity7. The first timer and the one started by continue both
+     * end here, after checking that they were not paused or canceled.
+     */
+    private void finishRest() {
+        // reproducir sonido de pito al finalizar el countdown si sh_pito está activado
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // hacer el anuncio del ejercicio por voz si sh_voz está activado
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0); // restablecer el progreso de la barra de progreso
+
+        Intent intent = new Intent(this, MainActivity7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0); // Esto desactivará la animación de transición
+        // finishAffinity closes this activity and those below it in the task, so going
+        // back from MainActivity7 does not return to this rest screen or earlier ones.
+        finishAffinity();
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off. A preference that was never stored counts
+     * as on.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     protected void onStart() {
